The scenario helpers accept arguments that do not describe the scenario the test means to build. The combo line silently ignores quantities beyond the last choice, so a miscounted list gives a cart the test never asked for, and a short list dies on a bare index error. Malformed store fields fail only after earlier pairs have already changed the server data. Both helpers should refuse such arguments with an IllegalArgumentException that says what is wrong, before any store field is changed or any quantity is given out. Well-formed calls must keep working as they do today.

These helpers exist so that a test can write its starting point in one line, and a test is only as good as the starting point it really gets. Two of them take loosely typed argument lists, the quantities of the combo and the name/value pairs of the store, and neither checks that the list has the right shape before using it.

The combo case is the worse one because it can be silent. The loop in `combo` walks the sections and their choices and takes `quantidades[i++]` for each. The loop is driven by the menu and never by the argument list, so nothing compares the two lengths. If the list is too long, the tail is never read. If it is too short, the loop stops with an array index error that names neither the combo nor the number of choices expected.

Take a combo with nine choices, which is probably the size of this one, since the cart test passes nine quantities. Calling `combo(1, 0, 2, 0, 1, 0, 0, 0, 0, 3)` today sets the first nine and drops the 3. The test author believes three units of something were chosen, and the price is computed without them. With the check, the same call fails with a message giving nine choices, their split by section, the ten quantities received and the list itself. With only eight quantities, the present code fails at index 8 after filling eight choices; afterwards it gives the same kind of message before filling any.

The store case is about when the failure happens. `loja` fetches the object from the server's data and writes into it pair by pair, reading `campos[i + 1]` as it goes. Called with "NR_TAXA", 4, "FL_TIPO_USO_AUTO_ATEND", it writes the first field, then asks for index 3 of a three-element array and throws. By then the server data has the new rate, while the method never reaches its end, so server and app may disagree about the same store. The new check sees an odd count and refuses the call before the store object is even fetched.

A forgotten value in the middle is nastier still. With "NR_TAXA", "FL_TIPO_USO_AUTO_ATEND", 0, the first pair takes the second field's name as its value. Because the count is odd, this is caught too, and for that reason the message prints the whole list instead of blaming the last element, which may be perfectly innocent. An even list that has slipped out of step is caught when a number lands where a name should be. Two texts that are merely swapped still pass, since nothing in their types tells them apart.

For values, I accept a number, a text or null. Numbers have their own branch in the loop; the other values go on to the branch for texts, where a boolean presumably fails in a cast. I considered accepting booleans, but the store flags that tests set are written as numbers, such as 0 for "FL_TIPO_USO_AUTO_ATEND", so turning `true` into a JSON boolean could produce a store unlike what the server sends. Saying plainly that the value is neither number nor text is the safer answer. Null stays allowed, because clearing a field is a reasonable thing for a test to want.

I keep the checks separate from the loops that apply the arguments. The alternative for the store is to validate inside the existing loop, but that would leave the half-changed data exactly as it is now: the second pair would be judged after the first is written. For the combo, a comparison after the loop would catch the excess but not the shortage, which would still surface as an index error. Checking first handles both directions in one place.

I also thought about rejecting field names that the server's store object lacks, to catch typing mistakes. I leave that out. The server data may well omit fields that the app knows, and a test that adds one would then be refused for a legitimate scenario. The same goes for a name given twice: the last value wins, as in the loop.

`IllegalArgumentException` fits because the fault is in the call and not in the app under test, and it needs no new import. The visible difference for callers is limited to calls that were already wrong: the exception type changes for those that failed, and an overlong combo list now fails where it used to pass. The calls I know of use complete pairs or no pairs at all. The nine-quantity combo still has to be checked against the combo data, and the test that passes a prepared array of fields against the accepted types.

A test for this should pin three things: an overlong and a short combo list are both refused, an odd list of store fields leaves the server's store exactly as it was, and a valid later pair does not rescue a bad earlier one. A correct call beside each refusal would show that ordinary scenarios still go through.

@@ -33,8 +33,13 @@
         return inicio;
     }
 
-    /** Muda campos da loja nos dados do servidor (pares nome, valor) e a grava no app. */
+    /**
+     * Muda campos da loja nos dados do servidor (pares nome, valor) e a grava no app. Pares incompletos
+     * ou de tipo errado são recusados antes da primeira mudança, para os dados do servidor não ficarem
+     * mudados pela metade.
+     */
     static Loja loja(Activity tela, int iCdLoja, Object... campos) throws Exception {
+        conferePares(campos);
         JsonObject loja = Hospedeiro.servidor().loja(iCdLoja);
         for (int i = 0; i < campos.length; i += 2)
             if (campos[i + 1] instanceof Number)
@@ -45,6 +50,19 @@
         Apoio.armazenaLoja(tela, lojaApp);
         Apoio.gravaPrefsValorInt(tela, "PREFS_LOJA", iCdLoja);
         return lojaApp;
+    }
+
+    /** Recusa campos que não sejam pares de nome (texto) e valor (número, texto ou null). */
+    private static void conferePares(Object... campos) {
+        if (campos.length % 2 != 0)
+            throw new IllegalArgumentException("Pares nome, valor incompletos: " + Arrays.toString(campos));
+        for (int i = 0; i < campos.length; i += 2) {
+            if (!(campos[i] instanceof String))
+                throw new IllegalArgumentException("Esperado um nome de campo na posição " + i + ": " + Arrays.toString(campos));
+            Object valor = campos[i + 1];
+            if (valor != null && !(valor instanceof Number) && !(valor instanceof String))
+                throw new IllegalArgumentException("O valor de " + campos[i] + " não é número nem texto: " + valor);
+        }
     }
 
     /** Usuário 1 entrou na conta (e os dados de cliente dele já vieram). */
@@ -74,12 +92,33 @@
         return item;
     }
 
-    /** A linha do Combo Burger (seções de dados/combos) com as quantidades das escolhas, seção a seção, e o preço que o app calcula. */
+    /** Recusa quantidades que não sejam uma por escolha do combo: a que sobrasse não entraria em escolha nenhuma. */
+    private static void confereEscolhas(Material combo, int... quantidades) {
+        ArrayList<Integer> porSecao = new ArrayList<>();
+        int iEscolhas = 0;
+        for (Cardapio secao : combo.arrProdutosCombo) {
+            int iNaSecao = 0;
+            for (Material escolha : secao.arrProdutos)
+                iNaSecao++;
+            porSecao.add(iNaSecao);
+            iEscolhas += iNaSecao;
+        }
+        if (quantidades.length != iEscolhas)
+            throw new IllegalArgumentException(combo.sDescNome + " tem " + iEscolhas + " escolhas (por seção: " + porSecao
+                    + "), mas vieram " + quantidades.length + " quantidades: " + Arrays.toString(quantidades));
+    }
+
+    /**
+     * A linha do Combo Burger (seções de dados/combos) com as quantidades das escolhas, seção a seção, e
+     * o preço que o app calcula. É uma quantidade para cada escolha, também para as não escolhidas (0);
+     * a mais ou a menos, a chamada é recusada.
+     */
     public static PedidoCarrinhoItem combo(int... quantidades) throws Exception {
         PedidoCarrinhoItem item = produto(45, "Combo Burger", 34.9, 1);
         item.material.sCdMaterial = "";
         item.material.bCombo = true;
         item.material.arrProdutosCombo = Apoio.criaGsonPadrao().fromJson(Hospedeiro.servidor().dados.getAsJsonObject("combos").get("45"), new TypeToken<ArrayList<Cardapio>>() {}.getType());
+        confereEscolhas(item.material, quantidades);
         int i = 0;
         for (Cardapio secao : item.material.arrProdutosCombo)
             for (Material escolha : secao.arrProdutos) {
